A dialog built from just a layout and a ClickListener is deaf to taps. The ClickListener is stored and never run, and even the layout's dismiss view does nothing unless the caller wires it up separately.

Such a dialog should send dismiss taps to its DialogListener when it has one, and run the ClickListener once, just before it first appears, with its views ready to look up. Callers of either constructor should also be able to name other views whose taps go to the DialogListener, with a clear failure if a view is not in the layout. Dialogs with content text otherwise behave as today.

The two ways of building this dialog are uneven. The first constructor looks up iv_dialog_dismiss, registers the dialog itself as its click listener when the view exists, and then sets the content text. The second keeps the DialogListener, sets the layout, stores the ClickListener and stops. The header comment says so plainly: it registers no click listeners on any view. A caller who hands over both listeners reasonably expects at least one of them to be used.

The ClickListener interface has a single method, setListener, which takes no arguments and returns nothing. Its name only makes sense as a moment when the caller attaches listeners to views of the dialog. So the missing piece is less a new concept than a call at the right time, plus the same dismiss wiring the first constructor already has. I also want a way to send other buttons to the DialogListener, because a custom layout usually has more to tap than a dismiss icon.

The timing of setListener matters most. Running it at the end of the constructor looks simplest, but the caller's variable is not assigned until the constructor returns. SmartRecipesFrg, for one, keeps its dialog in a field that it fills from the constructor call. A hook written in that style that calls findViewById through such a field would meet null, or a previous dialog. Dialog.onCreate avoids this: the platform calls it once, on the way to the first show, when the caller normally holds the reference and the layout is already set.

Passing the dialog as an argument to setListener would also solve the reference problem, but it would break every existing implementation of the interface. Keeping the signature and moving the call to onCreate costs callers nothing at compile time. What they do notice is that a body which never ran now runs, and that is the point. An implementation left empty stays harmless. One that calls show on the same dialog would re-enter creation, so existing implementations still have to be checked for that.

For the dismiss view I move the lookup and the null check into a small private method, bindDismissView, and let both constructors call it. In the first constructor the order of effects is practically the same: the content view is found, the dismiss view is wired if present, the text is set. In the second I call it only when the DialogListener is not null. A caller relying solely on the ClickListener may pass null there today, and its dismiss icon is inert; routing that tap to a missing listener would probably turn it into a crash.

Order also decides who wins. A view holds one click listener, so the last registration counts. The dismiss wiring happens during construction, and setListener runs later, so a caller who sets its own listener on iv_dialog_dismiss inside the hook replaces mine. The same holds for a caller who already does so by hand right after constructing the dialog. Code that works around the gap today therefore keeps its own behaviour.

For other views I add addClickViews, taking any number of ids, which registers the dialog on each one. It can be called right after construction with either constructor, or from inside setListener. Unlike the dismiss view, which is optional because any layout may omit it, these ids are named on purpose. Skipping an absent one would recreate the silent dead button this work is meant to remove, so a missing id throws IllegalArgumentException. A dialog without a DialogListener throws IllegalStateException, since there is nowhere to send the tap.

Take a layout containing iv_dialog_dismiss, built through the second constructor with a DialogListener and a ClickListener whose setListener increments a counter. Under the present lines, after show the counter is 0 and a tap on the icon reaches nobody. Under the new lines the counter is 1 after the first show, the tap arrives at the DialogListener, and after dismissing and showing the same instance again the counter is still 1.

As a second input, take addClickViews with the id 0x7f0a0012 when the layout has no such view. The call fails at once with the message "No view with id 0x7f0a0012 in the dialog layout". Ids earlier in the same call are already registered by then, which I accept: this is a programming mistake that should surface the first time the screen is opened, not something to recover from.

A test should pin down that setListener has not run when the constructor returns, runs exactly once across two shows, and can find a view through the caller's reference. It should also cover a null DialogListener with a dismiss view, where a tap stays without effect, a listener set in the hook overriding the dismiss wiring, and both failures of addClickViews. The header comment has to change as well, because its claim about the second constructor stops being true.

@@ -1,14 +1,16 @@
 /*
  * General rounded dialog whose layout the caller chooses through a resource id. The first
  * constructor fills a content text view and, if the layout has a dismiss view, routes its taps to
- * the DialogListener. The second constructor only sets the layout and stores a ClickListener,
- * registering no click listeners on any view. setBottom docks the window at the bottom at full
- * width.
+ * the DialogListener. The second constructor wires the dismiss view the same way when it is given
+ * a DialogListener, and its ClickListener runs once, just before the dialog is first shown.
+ * addClickViews routes taps on further views to the DialogListener. setBottom docks the window at
+ * the bottom at full width.
  */
 package com.fq.android.fangtai.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +50,14 @@
         void onClick(View v);
     }
 
+    /**
+     * Lets the caller set its own click listeners on the views of the dialog.
+     */
     public interface ClickListener {
+        /**
+         * Runs once, just before the dialog is first shown. A listener set here replaces the one
+         * the dialog has registered on the same view.
+         */
         void setListener();
     }
 
@@ -59,9 +68,7 @@
         // The given layout must contain tv_dialog_content, because setText on it runs without a
         // null check; the dismiss view is optional.
         TextView tv_content = (TextView) findViewById(R.id.tv_dialog_content);
-        View dismissView = findViewById(R.id.iv_dialog_dismiss);
-        if (dismissView != null)
-            dismissView.setOnClickListener(this);
+        bindDismissView();
         tv_content.setText(content);
     }
 
@@ -70,6 +77,17 @@
         this.listener = listener;
         setContentView(id);
         this.clickListener = clickListener;
+        // A caller relying on the ClickListener alone may pass no DialogListener; the dismiss view
+        // is then left to that caller.
+        if (listener != null)
+            bindDismissView();
+    }
+
+    // Routes taps on the dismiss view to the DialogListener, if the layout has such a view.
+    private void bindDismissView() {
+        View dismissView = findViewById(R.id.iv_dialog_dismiss);
+        if (dismissView != null)
+            dismissView.setOnClickListener(this);
     }
 
     //自定义dialog弹出来的位置
@@ -86,4 +104,30 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //WRAP_CONTENT
         dialogWindow.setAttributes(lp);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called from the constructor, because the caller has no reference to the dialog there
+        // and could not look up its views.
+        if (clickListener != null)
+            clickListener.setListener();
+    }
+
+    /**
+     * Routes taps on the given views to the DialogListener.
+     *
+     * @param ids ids of views that the dialog's layout must contain
+     */
+    public void addClickViews(int... ids) {
+        if (listener == null)
+            throw new IllegalStateException("addClickViews needs a DialogListener");
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view == null)
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                        + " in the dialog layout");
+            view.setOnClickListener(this);
+        }
+    }
 }
